A custom face group whose GIFs are not all cached shows a tip instead of its grid, and that choice is made only when the page is bound. If caching finishes while the tip is on screen, the user stays on the tip until the page is bound again. Tapping the tip should check the cache again and reveal the grid once every GIF is there.

The choice between the grid and the tip is made inline while a page is being bound. The code compares item.groupID with the default group's ID, asks CustomFaceManager whether all GIFs of the group are cached, and sets the visibility of vpFaceGroup and tvTip from the answer. Nothing in these lines repeats the check later. The tip therefore reflects the cache as it was at bind time, and a user who is looking at it has no direct way to ask again.

Take a default group ID of 0 and an item with groupID 2 whose GIFs are still incomplete at bind time. isCacheAllGif(2) returns false, so the pager is GONE and the tip is VISIBLE. If the last GIF arrives a moment later, the present code leaves both views as they are, and a tap on the tip does not run the check. With the new listener, the tap calls isCacheAllGif(2) again, gets true, and swaps the two visibilities. If a GIF is still missing, the same tap sets the same values again and the tip stays.

I want one rule for both moments, so the condition moves into a private helper that takes the pager, the tip and the group. Copying the condition into the listener would let the two versions drift apart. Calling notifyItemChanged from the tap would also work, but it would rebind the whole page just to flip two visibilities. Binding already calls setCurrentItem before the visibility decision, even for a hidden pager, so the saved page is requested by the time the grid is revealed and the tap does not need to repeat that call.

The listener belongs next to the page-change callback, because it can then be set once per holder and read the group from vpFaceGroup.tag, just as onPageSelected does. A recycled holder therefore checks the group it shows now, not the one it had when it was created. The bind-time check sits inside a block that prints any exception, and a tap runs outside that block. I wrap the listener body in the same runCatching and getOrElse form, so a failing cache check is handled the same way in both cases. The check runs on the main thread when tapped, as a bind does. It probably looks at files, but it runs only once per tap.

A test should bind a group with an ID above the default while its cache is incomplete, complete the cache, click tvTip, and expect the pager to be VISIBLE and the tip GONE. A second case should click while a GIF is still missing and expect the tip to remain. A third should reuse a holder for another group and confirm that the click asks about the new group's ID. The default group and lower IDs must still show the grid at bind time without any cache check, since the comparison and its short-circuit are unchanged.

@@ -31,15 +31,7 @@
             // Jumping without animation restores the saved page instantly.
             vpFaceGroup.setCurrentItem(item.selectedPage, false)
             val tvTip = holder.getView<TextView>(R.id.tvTip)
-            // Only groups with an ID greater than the default group's are checked, so the default
-            // group and any lower IDs always show the grid.
-            if (item.groupID > DefaultFaceManager.get().faceGroup.groupID && !CustomFaceManager.get().isCacheAllGif(item.groupID)) {
-                vpFaceGroup.visibility = View.GONE
-                tvTip.visibility = View.VISIBLE
-            } else {
-                vpFaceGroup.visibility = View.VISIBLE
-                tvTip.visibility = View.GONE
-            }
+            showGridOrTip(vpFaceGroup, tvTip, item)
         }.getOrElse {
             it.printStackTrace()
         }
@@ -56,6 +48,27 @@
                 (vpFaceGroup.tag as FaceGroup).selectedPage = position
             }
         })
+        val tvTip = viewHolder.getView<TextView>(R.id.tvTip)
+        // Caching may finish while the tip is on screen, so a tap checks the tagged group again.
+        tvTip.setOnClickListener {
+            runCatching {
+                showGridOrTip(vpFaceGroup, tvTip, vpFaceGroup.tag as FaceGroup)
+            }.getOrElse {
+                it.printStackTrace()
+            }
+        }
+    }
+
+    private fun showGridOrTip(vpFaceGroup: ViewPager2, tvTip: TextView, item: FaceGroup) {
+        // Only groups with an ID greater than the default group's are checked, so the default
+        // group and any lower IDs always show the grid.
+        if (item.groupID > DefaultFaceManager.get().faceGroup.groupID && !CustomFaceManager.get().isCacheAllGif(item.groupID)) {
+            vpFaceGroup.visibility = View.GONE
+            tvTip.visibility = View.VISIBLE
+        } else {
+            vpFaceGroup.visibility = View.VISIBLE
+            tvTip.visibility = View.GONE
+        }
     }
 
 }
